Request parameters can carry framework command markers, such as the export, download and upload flags. These are keys wrapped in "####", and they sit next to the real business parameters. Today the only way to recognise one is to compare a key against each known marker by hand. Nothing tells code "this key is a command, not data", and nothing gives back the parameters with such markers filtered out. Business processing code needs both, so a marker never ends up treated as a query value. The existing marker strings and every other constant must keep their exact values.

The class is a plain holder of constants. Most of its keys are package-private. The public part at the end holds the total-row JSON fragment and three command markers: `_ExportFile_Command` is "####exportfilename####", `_DownloadFile_Command` is "####isdownloadcommand####" and `_UploadFile_Command` is "####isuploadcommand####". All three follow one convention: a command name wrapped on both sides by four hash characters. That convention exists only by repetition inside the literals. Nothing in the class names it or lets other code use it.

The business classes live in another package and read these markers from parameter maps. The export check in the login information class tests `params.containsKey(StaticConstant._ExportFile_Command)`. That works for one known marker. A business class that builds a query or an insert from the whole parameter map, though, has no way to tell a command key from a data key short of listing every marker itself. When a new marker is introduced, each such list silently goes stale, and the marker reaches the data handling as if it were a column value. So what is missing is a single definition of "this key is a command" plus a way to get only the data parameters.

I want to name the wrapper as its own public constant, `_Command_Marker`, holding "####". I will then express the three markers as `_Command_Marker + "exportfilename" + _Command_Marker` and so on. Concatenating a string constant with literals is still a compile-time constant expression in Java. The three fields therefore keep exactly their present values, and they stay inlinable wherever they are used today, including in switch labels if anyone has one. For example, `_DownloadFile_Command` still equals "####isdownloadcommand####" character for character. The marker constant goes right after `_TotalRow_JsonName`, so it is declared before the commands that use it. Textual order actually matters even for constant expressions, and it also reads better.

Another approach would be to keep a fixed array of the three known markers and test membership. I am not taking it, for two reasons. A public static array is mutable by any caller. It also repeats the very problem I am fixing, because every new marker has to be remembered in a second place. Checking the shape of the key, opening and closing marker with something in between, covers current and future markers alike, and it matches how the markers are actually built. The only risk is a genuine business parameter that happens to be wrapped in four hashes. That is not a plausible field name, and the shape is already reserved by the framework's own markers.

The helpers are three public static methods placed after the constants. `isCommandKey(String key)` returns true when the key is longer than twice the marker length and both starts and ends with the marker. `getCommandName(String key)` returns the text between the markers, or null when the key is not a command. `getDataParameters(Map<String, String> params)` returns a new `LinkedHashMap` holding every entry whose key is not a command. It keeps the iteration order of the map it is given and leaves the original untouched. That matters because callers such as the export check still need to look for the marker in the original map after the filtering.

The length condition needs care. The marker is four characters long, so a key must be longer than eight characters. "####exportfilename####" has twenty-two characters, starts and ends with "####", and is a command. Its name comes out as "exportfilename", because the substring runs from index 4 to length minus 4, which is 18. "########" is exactly eight characters. A plain starts-and-ends test would accept it as a command with an empty name. The strict greater-than rejects it, so `getCommandName` never returns an empty string. Six hashes, where the two markers would overlap, are rejected for the same reason. A key like "User" is too short and returns false straight away.

I do guard against a null key in `isCommandKey`. A `HashMap` allows one null key, and `getDataParameters` walks arbitrary entries. Without the check, a null key would throw from `length()`. With it, a null key is treated as data and copied through as it is, which is the least surprising result. The map argument itself I do not guard. Passing no map at all is a caller error, and the method fails the same way iterating any null map would.

Let me compare before and after on a concrete map. Take a parameter map of "User" to "a", "####exportfilename####" to "report.xls" and "page" to "1". Today, code that wants the data parameters has to remove the export key explicitly. If it forgets, its result contains three entries, one of them a command. With the new helper, `getDataParameters` gives back "User" to "a" and "page" to "1" in that order, and `getCommandName` on the export key gives "exportfilename". The original map still has all three entries, so `containsKey(StaticConstant._ExportFile_Command)` in the existing export check answers exactly as before.

The change needs `java.util.Map` and `java.util.LinkedHashMap`, so the imports go right after the package line. The class comment should now describe the marker convention, since that is the contract the helpers implement. The English comment above the package-private URL keys says that only the constants declared after them are public. With public methods added after those constants, that sentence would become inaccurate. I will reword it to say the constants and helper methods declared after them are the public part. That stays true, and the three keys themselves remain package-private.

Nothing that existing callers rely on changes. The login process keeps reading `_Security_JDBC_Name`, `_Validate_Class`, `_Validate_URL`, `_Permission_URL` and the other keys with the same values and the same package-private access. The procedure process keeps reading `_JDBC_Name`. The export check keeps using the public `_ExportFile_Command` with the same string. The JSON fragment constants, including the single-quoted `_TotalRow_JsonName`, are untouched. I am deliberately not touching the quoting style of those fragments here, because the page scripts depend on it.

A test for this should first pin down that the three marker constants equal their literal strings exactly. That guards the rewrite in terms of `_Command_Marker`. `isCommandKey` needs checks for each known marker, a new made-up marker such as "####foo####", the eight-hash and six-hash edge cases, a key with the marker on one side only such as "####page", an ordinary key and null. `getCommandName` should return the inner name for each marker and null otherwise. `getDataParameters` should drop exactly the command entries, keep insertion order for a `LinkedHashMap` input, copy a null-keyed entry through, and leave the input map unchanged.

Finally, I am not making the class final and not adding a private constructor, even though a constants holder usually has both. Code elsewhere might subclass or instantiate it, and that is outside what this task asks for. The whole change stays focused on the command marker convention. The constant gives the convention a name, the three markers are expressed through it, and the helpers let business code separate commands from data.

@@ -1,7 +1,13 @@
 package belvorix.handlerProcess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 静态常量类
+ * <br/>
+ * 命令标记约定: 参数key以_Command_Marker开头并结尾、中间为命令名时视为框架命令,
+ * 不是业务数据参数。可用isCommandKey判断, getDataParameters取得去掉命令标记后的参数。
  * 
  */
 public class StaticConstant {
@@ -87,8 +93,8 @@
 	 */
 	static final String _LogOut_Command = "logout";
 	/**
-	 * These three keys are package-private. Only the constants declared after them are public and
-	 * usable outside this package.
+	 * These three keys are package-private. Only the constants and helper methods declared after
+	 * them are public and usable outside this package.
 	 */
 	static final String _Permission_URL = "PURL";
 	static final String _Validate_URL = "VURL";
@@ -99,15 +105,64 @@
 	 */
 	public static final String _TotalRow_JsonName = "'total':";	
 	/**
+	 * 命令标记的前后缀,命令标记的格式为 _Command_Marker + 命令名 + _Command_Marker
+	 */
+	public static final String _Command_Marker = "####";
+	/**
 	 * 导出文件的命令标记
 	 */
-	public static final String _ExportFile_Command = "####exportfilename####";	
+	public static final String _ExportFile_Command = _Command_Marker + "exportfilename" + _Command_Marker;	
 	/**
 	 * html上回使用,验证是否有下载操作权限,没有写操作,这里专用于下载客户端文件使用
 	 */
-	public static final String _DownloadFile_Command = "####isdownloadcommand####";	
+	public static final String _DownloadFile_Command = _Command_Marker + "isdownloadcommand" + _Command_Marker;	
 	/**
 	 * html上回使用,验证是否有上传操作权限,这里专用于上传客户端文件使用
 	 */
-	public static final String _UploadFile_Command = "####isuploadcommand####";
+	public static final String _UploadFile_Command = _Command_Marker + "isuploadcommand" + _Command_Marker;
+
+	/**
+	 * 判断参数key是否为命令标记<br/>
+	 * 以_Command_Marker开头并结尾,且中间至少有一个字符的命令名时返回true
+	 * @param key 参数key
+	 * @return 是命令标记时返回true
+	 */
+	public static boolean isCommandKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int markerLength = _Command_Marker.length();
+		return key.length() > markerLength * 2
+				&& key.startsWith(_Command_Marker)
+				&& key.endsWith(_Command_Marker);
+	}
+
+	/**
+	 * 取得命令标记中的命令名<br/>
+	 * @param key 参数key
+	 * @return 命令名,不是命令标记时返回null
+	 */
+	public static String getCommandName(String key) {
+		if (!isCommandKey(key)) {
+			return null;
+		}
+		int markerLength = _Command_Marker.length();
+		return key.substring(markerLength, key.length() - markerLength);
+	}
+
+	/**
+	 * 复制参数Map,去掉所有命令标记,只保留业务数据参数<br/>
+	 * 传入的Map不会被修改,返回的Map保持传入Map的遍历顺序
+	 * @param params 请求参数
+	 * @return 不含命令标记的参数
+	 */
+	public static Map<String, String> getDataParameters(Map<String, String> params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!isCommandKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
